Recording a change to the queue 2 or queue 3 value spells out the same compare-and-record steps twice, differing only in names, so a correction to one is easily missed in the other. Have those two attributes share one statement of the rule, recording exactly what they record today. Other attributes can stay as they are.

The QUE2VALUE and QUE3VALUE branches of setAttribute do identical work. Each copies value into a local, reads the old value from its getter, asks DatamodelHelperUtil.isEquals whether the two match and, if not, builds a SimpleChangeset and adds it to the bridge's changeset. Only the getter differs, yet a reader has to compare seven lines against seven to be sure of that. The argument order makes this worse: isEquals takes the new value first while SimpleChangeset takes the old one first, which is easy to swap by accident in a copy.

I want the branch to say which getter supplies the old value, and a private method, recordIfChanged, to hold the rule. Folding both keys into one branch with a conditional getter would also remove the repetition, but it would blur the one-key-per-branch layout. I keep this to the two value attributes, which are a natural pair; the CLASSTYPE branch after them opens with the same kind of local and could move over later, but that is a separate step.

Behaviour must not shift. The parameters of recordIfChanged are typed Object, as the locals are now, so the isEquals and SimpleChangeset calls resolve as before, and I keep their argument orders. The getter still runs before the comparison. CongestionAvoidance holds this helper as a CounterPointObjectHelper, so a private method changes nothing for it.

Take the QUE2VALUE key with "30" while getQue2Value() returns "20". Today the branch adds SimpleChangeset(attrKey, "20", "30"); afterwards recordIfChanged receives attrKey, "20" and "30" and adds the same record. If isEquals reports a match, nothing is added either way. A test should pin the old and new positions in the record for both keys, and that QUE3VALUE reads getQue3Value() rather than its neighbour, since a wrong getter is the likeliest slip here.

@@ -52,6 +52,14 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 
+	// Adds a record of the change unless isEquals reports that the two values match.
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
         // For example, key 0 with value "10" while getQue1Limit() returns "5" yields
@@ -86,22 +94,10 @@
             }
         }
         else if (CongestionAvoidance.ATTRIBUTE.QUE2VALUE.ordinal()==attrKey)  {
-            Object newQue2Value = value;
-            Object oldQue2Value = this.congestionAvoidance.getQue2Value();
-
-            if (!DatamodelHelperUtil.isEquals(newQue2Value, oldQue2Value)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldQue2Value, newQue2Value);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, this.congestionAvoidance.getQue2Value(), value);
         }
         else if (CongestionAvoidance.ATTRIBUTE.QUE3VALUE.ordinal()==attrKey)  {
-            Object newQue3Value = value;
-            Object oldQue3Value = this.congestionAvoidance.getQue3Value();
-
-            if (!DatamodelHelperUtil.isEquals(newQue3Value, oldQue3Value)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldQue3Value, newQue3Value);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, this.congestionAvoidance.getQue3Value(), value);
         }
         else if (CongestionAvoidance.ATTRIBUTE.CLASSTYPE.ordinal()==attrKey)  {
             Object newClassType = value;
